Beeps always play on the notification stream at a fixed volume of 64 out of 100, and nothing can turn them off. Someone who finds the clock beeps too loud, too quiet or unwanted has no choice but to mute the whole notification stream. The app's sound helper should let the beep volume be chosen on the generator's own 0–100 scale, with values outside that range pulled to the nearest end. Beeps should also be switchable off and on without losing the chosen volume. Until someone changes either setting, beeps should sound exactly as they do today.

The sound side of this helper is small. One `ToneGenerator` field, `toner`, is built when the object is constructed, on `AudioManager.STREAM_NOTIFICATION` at volume 64. Both `beep` overloads call `startTone` on it, one with `BEEP1` and one with whatever tone the caller passes. The 64 is a literal inside the field initializer, and no method touches `toner` except the two beeps. So the volume cannot change after construction, and no flag can silence the beeps.

The cause is in the platform class. `ToneGenerator` takes its volume only as a constructor argument and has no setter. Whoever wrote this picked a volume once and hard-coded it, and the object offers nothing that could adjust it later. So the feature is more than storing a number. A volume change means building a new generator and dropping the old one.

I want two settings that stay independent: a volume on the generator's scale and an on/off switch. The switch must not destroy the volume. If turning beeps off were done by setting the volume to zero, then turning them back on would need a remembered value somewhere else. A separate `beepEnabled` boolean avoids that. Both beep methods check the switch and the volume before calling `startTone`. If the switch is off, or the volume sits at `ToneGenerator.MIN_VOLUME`, they return without sounding anything. A generator at the minimum would be silent anyway, so skipping the call in that case changes nothing audible.

The volume goes into a field, `beepVolume`, which starts at a new public constant `DEFAULT_BEEP_VOLUME` of 64. The `toner` initializer reads that field instead of the literal. Field initializers run in declaration order, so `beepVolume` has to be declared above `toner`. Otherwise the generator would be built while the field still held 0. I note that ordering in the field's comment so a later reshuffle does not break it quietly. With the default at 64 and the switch starting at true, a freshly built helper produces the same generator and the same beeps as now. The date subclasses and every current caller therefore see no difference until they opt in.

`setBeepVolume` first clamps its argument to `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME`, which are 0 and 100. A call with 150 stores 100, and a call with -5 stores 0. I prefer clamping to throwing because the value will most likely come from a slider or a stored preference. An out-of-range number there is a nuisance, not a programming error worth crashing a game over. If the clamped value equals the current one, the method returns at once. That avoids tearing down and rebuilding the generator when a settings screen re-applies the same value on every resume, which is probably how it will be called.

The order of the swap matters. I construct the new generator into a local first, then call `release()` on the old one, and only then assign the field and record the new volume. The `ToneGenerator` constructor can fail when the audio system cannot hand out another generator. If it does, the exception leaves the method before anything has changed. The old generator is still in `toner` and `beepVolume` still matches it. Releasing first would risk a field that points at a released generator, and every later beep would then fail. I let the exception propagate rather than catch it, because the file does no error handling of its own anywhere else.

Releasing the old generator is not optional. Each `ToneGenerator` holds native audio resources, and only a small number can exist at once. Dropping the reference and waiting for the garbage collector could leave the app unable to create the next one.

Threading is the next concern. This class already owns a `java.util.Timer`, and beeps in a chess clock are probably triggered from timer tasks. A settings change, meanwhile, comes from the UI thread. Without coordination, a beep could read `toner` just as `setBeepVolume` releases it, and then call `startTone` on a released generator. I make both beep methods and all the new accessors `synchronized` on the helper itself. That is the same monitor `getTimer` and `stopTimer` already use. `startTone` returns as soon as the tone is queued, so holding the lock across it costs nothing noticeable. The lock also gives visibility, so a switch flipped on one thread is seen by the timer thread.

For reading the settings back I add `getBeepVolume` and `isBeepEnabled`, so a settings screen can show the current state without keeping its own copy. The silence check becomes a small private `isSilent` method, so the two beep overloads cannot drift apart in what counts as silent. I considered making `beep(Context)` simply delegate to `beep(Context, BEEP1)`. I decided against it: both are public, and keeping each body as it is, with only the guard added, keeps the change easy to read.

An alternative the code hints at is letting the subclasses supply the volume through another abstract method, the way they supply date formatting and `getDayEnd`. That would be the wrong fit. The volume is a user choice that changes at run time, not a property of the platform version the subclass targets. It would also force both subclasses to change for something that has nothing to do with them. Keeping the state in the base class leaves the subclasses alone.

Two comments need fixing. The header says both beep methods reuse one `ToneGenerator`. That stays true between volume changes, but it should now mention that the generator is replaced when the volume changes, and that beeps can be switched off. The javadoc on `toner` says "volume 64 of 100", which stops being true once the volume can move. I rewrite it to refer to the current volume and to explain why a change means a new generator.

Two examples show the behaviour. Today, `beep(ctx)` always plays `TONE_PROP_BEEP` at 64, and there is no call that changes this. After the change, a fresh helper does the same. After `setBeepVolume(150)`, `getBeepVolume()` returns 100 and the next beep uses a generator built at 100. After `setBeepEnabled(false)`, `beep(ctx, BEEP2)` returns without sound while `getBeepVolume()` still reports 100. `setBeepEnabled(true)` then brings beeps back at 100 with no further call.

A test should pin down several things. The default volume is 64 and the switch starts on. Clamping turns 150 into 100 and -5 into 0. Setting the same volume twice does not replace the generator. The switch leaves the volume untouched. A volume of 0 makes `beep` skip `startTone` even while enabled. These are easiest to check under a fake audio framework, since a real `ToneGenerator` needs a device.

@@ -2,7 +2,8 @@
  * Base for the app's utility helpers: subclasses supply date formatting and getDayEnd, which
  * getTomorrowEnd calls, while this class formats clock strings and fractional scores, dims
  * colours, beeps and keeps one lazily created Timer. Both beep methods reuse one ToneGenerator,
- * and div2 and div4 share one buffer that each call clears.
+ * which is replaced when the beep volume changes; beeps can also be switched off without losing
+ * the chosen volume. div2 and div4 share one buffer that each call clears.
  */
 package ru.valsatro.achess.util;
 
@@ -14,15 +15,29 @@
 public abstract class Util {
 	public static final int BEEP1 = ToneGenerator.TONE_PROP_BEEP;
 	public static final int BEEP2 = ToneGenerator.TONE_PROP_BEEP2;
+	/**
+	 * Beep volume used until setBeepVolume is called, on the ToneGenerator scale from
+	 * ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME.
+	 */
+	public static final int DEFAULT_BEEP_VOLUME = 64;
 
 	public static final long NS_IN_MS = 1000000;
 	private java.util.Timer timer;
 	private StringBuilder buf = new StringBuilder(32);
 	/**
-	 * Notification-stream generator at volume 64 of 100, reused for every beep.
+	 * Current beep volume. Declared before toner, whose initializer reads it.
+	 */
+	private int beepVolume = DEFAULT_BEEP_VOLUME;
+	/**
+	 * When false both beep methods return without sounding anything.
+	 */
+	private boolean beepEnabled = true;
+	/**
+	 * Notification-stream generator at the current beepVolume, reused for every beep.
+	 * ToneGenerator takes its volume only in the constructor, so setBeepVolume replaces it.
 	 */
 	private ToneGenerator toner = new ToneGenerator(
-			AudioManager.STREAM_NOTIFICATION, 64);
+			AudioManager.STREAM_NOTIFICATION, beepVolume);
 
 	public abstract int year(long millis);
 
@@ -94,11 +109,57 @@
 		return a.toString();
 	}
 
-	public void beep(Context ctx) {
+	public synchronized void beep(Context ctx) {
+		if (isSilent())
+			return;
 		toner.startTone(BEEP1);
 	}
-	public void beep(Context ctx, int tone) {
+	public synchronized void beep(Context ctx, int tone) {
+		if (isSilent())
+			return;
 		toner.startTone(tone);
+	}
+
+	/**
+	 * True when beeps are switched off or the volume is at the bottom of the scale.
+	 */
+	private boolean isSilent() {
+		return !beepEnabled || beepVolume <= ToneGenerator.MIN_VOLUME;
+	}
+
+	public synchronized boolean isBeepEnabled() {
+		return beepEnabled;
+	}
+
+	/**
+	 * Switches beeps on or off without touching the chosen volume.
+	 */
+	public synchronized void setBeepEnabled(boolean enabled) {
+		beepEnabled = enabled;
+	}
+
+	public synchronized int getBeepVolume() {
+		return beepVolume;
+	}
+
+	/**
+	 * Sets the beep volume on the ToneGenerator scale. Values outside
+	 * ToneGenerator.MIN_VOLUME..ToneGenerator.MAX_VOLUME are clamped, so 150 becomes 100.
+	 * The new generator is built before the old one is released, so if building it fails
+	 * the old generator and volume stay in place.
+	 */
+	public synchronized void setBeepVolume(int volume) {
+		if (volume < ToneGenerator.MIN_VOLUME)
+			volume = ToneGenerator.MIN_VOLUME;
+		if (volume > ToneGenerator.MAX_VOLUME)
+			volume = ToneGenerator.MAX_VOLUME;
+		if (volume == beepVolume)
+			return;
+		ToneGenerator fresh = new ToneGenerator(
+				AudioManager.STREAM_NOTIFICATION, volume);
+		toner.release();
+		toner = fresh;
+		beepVolume = volume;
 	}
 	public long getTomorrowEnd() {
 		return getDayEnd(1);
